The push receiver forwards every pass-through message to the push service. GeTui can deliver the same message more than once, for example after a reconnect, and each copy starts the service again. The user then sees the same notification or page jump twice. The receiver also drops the task id and message id that come with each message, so the service has no way to tell messages apart or report on them.

Wanted: repeated deliveries of a recent message are ignored, and every forwarded message carries its task id and message id to the service.

Today a broadcast with action 10001 reads the "payload" byte array, turns it into a String with the default charset and starts MyPushMessageService. It uses what=3 with customContentString when the text contains "pageGoto", and what=2 with message otherwise. Nothing else from the bundle is read. GeTui puts a "taskid" and a "messageid" string next to the payload in the same extras, probably for every pass-through message. The receiver drops both, so the service gets only the text.

Nothing stops a second delivery of the same message from doing the same work again. Push SDKs resend when they are not sure a message arrived, so the same message id can turn up more than once. Each copy becomes another startService call with identical extras. Whatever the service does with a what=3 payload, such as opening a page or showing a notification, it does twice. The receiver has no memory of earlier broadcasts, so it cannot notice the repeat.

That memory cannot live in an instance field. Android creates a fresh BroadcastReceiver for each broadcast. The existing fields dataHelper, dao and user are used that way: each is set and used inside one onReceive. So the record of seen ids has to be static. It lasts as long as the process does, which is all a best-effort duplicate filter needs. If the process is killed and a repeat arrives afterwards, that repeat gets through, as it does today. I do not want to persist the ids in the ORMLite database. That would tie a transient delivery detail to the stored schema, and the receiver already releases the helper before it reaches the switch.

The record must not grow without bound over a long process lifetime, so I keep a small window. It is a LinkedList of the most recent message ids with a limit of 20, newest last. When an id is added and the list grows past the limit, the oldest entries are removed from the front. Twenty is plenty for retries, which arrive close to the original. A repeat that arrives after twenty other distinct messages gets through again, and I accept that. A linear contains over twenty strings costs nothing next to starting a service. A LinkedHashMap with removeEldestEntry would also work, but it is more machinery than a short list needs. The check and the insert happen together under a lock on the list. onReceive runs on the main thread, but the static list is shared process-wide, and the lock is cheap insurance.

An id that is missing must not suppress anything. If a broadcast has no "messageid", the check reports it as new and records nothing. Every such payload is then forwarded as it is today. Otherwise all messages without ids would be collapsed into one after the first.

The check goes inside the existing null test on payload. A broadcast with a null payload never reaches the service, and it should not mark its id as seen. If it did, a later real delivery of that id would be dropped. When the check finds a repeat, the branch prints a line in the same style as the other prints in the method and leaves the switch with break. No service is started for it.

For the forwarding, I now create the service intent once before the pageGoto test. Only "what" and the payload key differ between the two branches. After the branch, the intent gets "taskid" and "messageid" added, and startService is called in one place. The two branches used to build near-identical intents each; with the extra fields that duplication would have grown, and sharing the intent keeps both paths the same. The keys are "taskid" and "messageid", the same names as in the incoming bundle, so anyone reading the service side can match them up. When the bundle lacks them, putExtra stores null. getStringExtra on the service side then returns null, which is what a missing key would give anyway.

What the service sees otherwise does not change. "what" is still 3 for text containing "pageGoto" and 2 for everything else. The text still goes under customContentString or message, and it is still decoded with the platform default charset. The service probably reads only the extras it knows, so the two new ones are ignored until it is taught to use them. The 10002 branch, the default branch, the helper handling and getUserSystem are left alone. The client id path has nothing to do with duplicate messages.

Take an example. A payload of {"pageGoto":"order"} arrives with messageid "m1", and then again with messageid "m1". Today each delivery starts the service with what=3 and the same customContentString, so the service runs twice. With the new lines, the first delivery starts the service with what=3, customContentString set to that text, taskid set to whatever came in, and messageid "m1". The second delivery finds "m1" in the recent list, prints the repeat line, and starts nothing.

A second example: a payload "hello" arrives twice with no messageid at all. Today and with the new lines alike, both deliveries start the service with what=2 and message "hello". The new lines add taskid and messageid extras that are null, or hold the task id if only that was present.

The class comment at the top says that action 10001 forwards the payload as text. It needs to mention the two ids and the skipping of repeats, or it becomes incomplete. The inline comment about pageGoto routing stays true and stays next to the test. I add a short comment on the new static fields. It says why they are static and how large the window is, so nobody turns them into instance fields later. The change needs java.util.LinkedList imported next to the existing java.util.List import.

A test should drive onReceive twice with the same messageid and a non-null payload, and check that the service is started once. It should check that two deliveries without a messageid start it twice, and that a null payload with an id followed by a real payload with the same id still starts it once. A fourth case sends twenty-one distinct ids and then the first again, to confirm that the window has moved and the old id is forwarded again. The tests also need to assert that the started intent carries the taskid and messageid values from the bundle for both the what=3 and what=2 routes. Because the list is static, each test has to use fresh ids or run in a new process, so that earlier cases do not leak into later ones.

@@ -1,8 +1,10 @@
 /*
  * Handles push broadcasts. On each intent it opens the ORMLite helper, loads the single logged-in
  * user and releases the helper. It then branches on the integer "action" extra. Action 10001
- * forwards a byte payload as text to MyPushMessageService, and action 10002 forwards the client id
- * to that service. The "what" extra (3, 2 or 1) tells the service which kind of data arrived.
+ * forwards a byte payload as text, together with its "taskid" and "messageid" extras, to
+ * MyPushMessageService, skipping a payload whose message id matches one of the recent deliveries.
+ * Action 10002 forwards the client id to that service. The "what" extra (3, 2 or 1) tells the
+ * service which kind of data arrived.
  */
 package com.galbedex.sm.getui;
 
@@ -21,6 +23,7 @@
 import com.galbedex.sm.getui.MyPushMessageService;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.List;
 
 public class GeTuiPushReceiver extends BroadcastReceiver{
@@ -31,6 +34,13 @@
 	private SmDbOpenHelper dataHelper = null;
 	private Dao<UserSystem, Integer> dao;
 	private UserSystem user;
+	/**
+	 * Message ids of the most recent pass-through messages, newest last. Static because a new
+	 * receiver instance handles each broadcast; holds at most RECENT_MESSAGE_LIMIT entries and
+	 * lasts only as long as the process.
+	 */
+	private static final int RECENT_MESSAGE_LIMIT = 20;
+	private static final LinkedList<String> recentMessageIds = new LinkedList<String>();
 	public void onReceive(Context context, Intent intent) {
 		
 		try {
@@ -55,24 +65,32 @@
 		case 10001://透传信息
 			
 		    byte[] payload = bundle.getByteArray("payload");
+		    String taskId = bundle.getString("taskid");
+		    String messageId = bundle.getString("messageid");
 		    System.out.println("透传信息");
 		    if (payload != null) {
+		        // A repeated delivery of a recent message id is dropped; a missing id never is.
+		        if (isRepeatedMessage(messageId)) {
+		        	System.out.println("重复透传信息"+messageId);
+		        	break;
+		        }
 		        // Decoded with the platform default charset.
 		        String data = new String(payload);
 		        System.out.println("透传信息"+data);
+		        Intent startIntent = new Intent(context, MyPushMessageService.class);
 		        // Payloads containing "pageGoto" go out as what=3 under customContentString; all
 		        // others go out as what=2 under message.
 		        if(data.contains("pageGoto")){
-		        	Intent startIntent = new Intent(context, MyPushMessageService.class);
 					startIntent.putExtra("what", 3);
 					startIntent.putExtra("customContentString", data);
-					context.startService(startIntent);
 		        }else{
-		        	Intent startIntent = new Intent(context, MyPushMessageService.class);
 					startIntent.putExtra("what", 2);
 					startIntent.putExtra("message", data);
-					context.startService(startIntent);
 		        }
+		        // Either id may be null when the broadcast did not carry it.
+		        startIntent.putExtra("taskid", taskId);
+		        startIntent.putExtra("messageid", messageId);
+		        context.startService(startIntent);
 		    }
 		    
 			break;
@@ -100,6 +118,26 @@
 	
 	
 	
+
+    /**
+     * Records messageId among the recent pass-through message ids and reports whether it was
+     * already there. A null id is never recorded and never treated as repeated.
+     */
+    private static boolean isRepeatedMessage(String messageId) {
+		if (messageId == null) {
+			return false;
+		}
+		synchronized (recentMessageIds) {
+			if (recentMessageIds.contains(messageId)) {
+				return true;
+			}
+			recentMessageIds.addLast(messageId);
+			while (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+				recentMessageIds.removeFirst();
+			}
+			return false;
+		}
+	}
 
     public SmDbOpenHelper getHelper(Context context) {
 		if (dataHelper == null) {
